The search screen's tests cover voice input only when real words are heard. Nothing checks what happens when the recognizer hears nothing but a full stop. Once that full stop is dropped, the key is empty. Such input should behave like an empty search box: no result area and nothing saved. Both voice routes should be covered, the recognizer's preset words and results fed to the listener by hand.

The voice tests feed input in two ways. voiceSearchesTheHeardWords sets SpeechRecognizer.WORDS_PROPERTY to "城市之光。", holds and releases voiceButton, and expects the full stop to be dropped from both the search key and the saved key. voiceHeardInSeveralResultsSearchesTheWholeText feeds partial results to recognizerListener and ends with a final result that carries only "。". It then asserts that saved("") is 0. That assertion shows the empty key is meant to be refused. It is only checked, though, when real words came before the full stop. No test covers input where nothing at all is left after the full stop is stripped.

That case is the voice version of pressing search with an empty box. typedKeywordListsMatchesSavesItAndOpensDetail already pins that down: clicking searchIconView with nothing typed leaves result_layout GONE. The gap matters because the voice path builds its key separately, by joining results and trimming the stop. That path could still pass an empty string to the search and save it, and every current test would still pass.

I want one test per input route, because they reach the listener differently. In the first test, WORDS_PROPERTY is "。" and the button is pressed and released as in the existing voice test. In the second test, the button is held and a single final result heard("。") is fed with true. Take the property input "。" as an example. Today the existing tests say nothing about it, so a search with key "" could run and leave a row with searchKey "" in search_video. With the new checks, result_layout must stay GONE, and saved("") and saved("。") must both be 0. The saved helper also asserts a positive searchTime on each row it finds, but here no rows should exist. Checking "。" as well guards against the stop being kept rather than stripped.

The tricky part is proving a negative. There is no result list to wait for, so Await.until cannot be used the way awaitNames uses it. Instead, after the input I run the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), as hotWordsStayInTheirBoxWhenItHasMargins already does. That lets any posted work finish before the assertions. The recognizer probably delivers its preset words through the main looper, so idling should be enough for the property route. The listener route calls onResult directly, so it is synchronous anyway. I deliberately assert on result_layout rather than empty_view or the search box text. result_layout's state for an empty search is the one behaviour the file already fixes.

No production code or helper changes. tearDown already clears WORDS_PROPERTY, so the "。" preset cannot leak into later tests. The two new tests go next to the voice tests they mirror. Each reuses start, heard and saved unchanged, and no new imports are needed, because Looper, Shadows and SpeechRecognizer are already imported.

@@ -161,6 +161,22 @@
         assertEquals(Arrays.asList("城市之光"), awaitNames(a, 1));
         assertEquals("城市之光", a.searchEditView.getText().toString());
         assertEquals(1, saved("城市之光"));
+    }
+
+    @Test
+    public void voiceHearingOnlyAFullStopSearchesNothing() {
+        // With the full stop dropped nothing is left, so, as with an empty box, no search runs and
+        // no key is saved.
+        System.setProperty(SpeechRecognizer.WORDS_PROPERTY, "。");
+        SearchActivity a = start(new Intent());
+        long t = SystemClock.uptimeMillis();
+        a.voiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        a.voiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Running the main looper lets any posted result be handled before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(0, saved("。"));
+        assertEquals(0, saved(""));
     }
 
     @Test
@@ -232,6 +248,20 @@
     }
 
     @Test
+    public void voiceHeardOnlyAFullStopInOneResultSearchesNothing() {
+        SearchActivity a = start(new Intent());
+        long t = SystemClock.uptimeMillis();
+        a.voiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A single final result carrying only a full stop leaves an empty key, which must not be
+        // searched or saved.
+        a.recognizerListener.onResult(heard("。"), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(0, saved("。"));
+        assertEquals(0, saved(""));
+    }
+
+    @Test
     public void scrollingAListToItsEndShowsTheLoadMoreFooter() {
         SearchActivity a = start(new Intent());
         // The list is built by hand, outside the activity's layout, so only ListLoadMore's own
